The flight aura jumps whenever a flying player's pose changes. Going from forward flight to backward flight, starting to fly or landing moves the aura by up to most of a block between one frame and the next, which looks like a glitch.

The aura should travel smoothly to its new place in a fraction of a second, at the same pace at any frame rate, including on take-off and for a moment after landing. Held poses must end exactly where they do today, turning must not make the aura lag, and a player first seen mid-flight should have it in place immediately.

Today the vector that offset returns depends only on the current pose and the body yaw. It asks for the pose, returns the zero vector when there is none or when the pose has no offset, and otherwise turns that pose's up and along values into a world vector. Nothing remembers where the aura was a moment ago, so a change of pose is a change of position in a single call.

The poses themselves change abruptly. The last checks of the pose method return FRONT, BACK or SIDE as soon as one of the conditions holds, and IDLE otherwise, so there is no halfway state at that level. The comments I am working beside give the scale: FRONT is (0, 0), and BACK has an along of -0.75, which the sign flip turns into 0.75. Swapping one for the other shifts the aura three quarters of a block along the body, with nothing in between.

Take a body yaw of zero, where the sine is 0 and the cosine is 1. Under the present lines a player in FRONT gets the zero vector, and on the first call after the switch to BACK the z component is 0.75. On landing, the pose is null and the next call gives zero again. Both are hard cuts, and both are what the player sees as a glitch.

I want the aura's place to be a small piece of state per player that chases the pose. The state is the pair of up and along in blocks, measured against the body, plus the time of the last update. I deliberately do not smooth the finished world vector. That vector also contains the body yaw, so easing it would make the aura trail behind whenever the player turns, a new fault. With the easing done before the rotation, the current yaw still applies in full on every call.

For the motion I choose an exponential approach: each update closes a share of the remaining gap equal to one minus exp of minus the elapsed time over a time constant. It composes properly, so two short steps leave the same remainder as one long one, apart from the final settling. That matters because offset is called from rendering, and the frame rate, or the number of render passes per frame, should not set the speed. A fixed fraction per call would be shorter to write but would run faster on a faster machine.

The obvious alternative is a fixed-length tween with a start, a target and a start time. It needs more state, and a change of mind halfway has to restart the tween from the current place. Chasing the target handles that for free: if the pose flips back after two frames, the aura simply heads back from where it is. That also softens quick flips between two poses, which are likely when a pose is decided by a threshold or a key tap.

I set the time constant to 0.1 seconds. With the same switch from FRONT to BACK at yaw zero, the first frame at 60 frames per second closes about 15 percent of the gap and gives a z of about 0.115 instead of 0.75. After 0.1 seconds it is about 0.474, and after 0.3 seconds about 0.713. On landing from a settled BACK the same curve runs the other way: about 0.276 is left after 0.1 seconds. That is quick enough to feel attached to the player and slow enough to read as movement.

An exponential never arrives by itself, and the settled result has to be exactly today's. So once the remaining gap on an axis is below 0.001 blocks, that axis takes the target value itself. For a gap of 0.75 this happens after roughly 0.66 seconds. From then on the held pose yields the same numbers as the present code, and when both axes are at zero offset hands back the same shared zero vector as now. A caller that checks for that constant keeps working once the aura is at rest.

The early return has to move from the pose to the eased position. If it still tested the pose, a null pose or FRONT would cut straight to zero, and easing would work only in one direction. A missing pose therefore becomes a target of zero and zero. The visible consequence is that a player who has just landed still gets a small non-zero displacement for a fraction of a second, which is precisely the wanted behaviour. The null player check above it stays as it is.

First sight needs its own rule. If a new record started at zero, an aura appearing on a player already in BACK would slide into place for no reason. So the first call for a player starts the record at the current pose. Take-off still glides, because a grounded player who passes through offset has a record at zero. This relies on the method being called for players who are not flying too. FlightAuraMixin passes whatever player its entry holds, so that is probably the case whenever a grounded aura is drawn, but it is worth checking in game. If it is not, take-off simply appears in place as today.

A long pause between calls, for example while an aura is switched off, also takes care of itself. The elapsed time is then large, the share is practically one, and the position lands on the target at once. I use System.nanoTime because it does not go backwards and needs no argument from the caller, so the signature of offset is untouched. It keeps running while a game is paused, but the worst outcome there is that a glide finishes behind the menu.

The records live in a WeakHashMap keyed by player, so those who leave do not pile up, and a record holds only numbers, never the player, or the weak key would be pointless. Vanilla entities compare by their id, so a replacement player object with the same id may pick up an old record. The elapsed time makes that harmless, and losing a record midway costs at most one jump. The map has no locking, which is fine as long as the calls stay on the render thread; the existing announced flag already assumes as much.

The log line should not change. It currently appears once, for the first pose with an offset, and prints that pose's full distances. If I let it print the eased values it could report a meaningless fraction, so it moves into a small method of its own that works from the pose, under the same condition as before. The comments that say the displacement is zero when not flying also need rewording, since that now holds only after the glide is over.

A test is easiest against the easing step, since it takes the time as an argument. It should pin down that one step of 0.1 seconds and ten steps of 0.01 seconds agree within rounding, that a gap of 0.75 ends exactly on the target after a second, that a reversed target never causes a jump, and that zero elapsed time moves nothing. In game, I would watch forward to backward flight, a landing, and a fast turn while holding one pose, where the aura must stay rigid against the body.

@@ -3,7 +3,8 @@
  * player counts as flying through the fly skill or either of two player flags. Fast flight is
  * reported by FlySkillEvent. Other players are then split into moving or idle by horizontal
  * travel, while the local player is classified by held movement keys. The pose's up and along
- * offsets are turned by the body yaw into x and z. The first use is logged once.
+ * offsets are turned by the body yaw into x and z. The first use is logged once. Each player's
+ * offset glides from pose to pose over time, so a change of pose does not make the aura jump.
  */
 package com.cysator.client;
 
@@ -19,10 +20,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Where the flight aura sits on a flying player. Each flight pose has an offset in
  * pixels, up and along the body, which is rotated into world space by the body yaw.
  *
+ * <p>When the pose changes, the aura glides to the new offset. The glide happens in
+ * body space, before the rotation, so turning never makes the aura lag.
+ *
  * <p>This is render-time only: it never touches the player's hitbox or position.
  */
 public final class FlightAura {
@@ -32,6 +39,12 @@
 
     /** Positive along-body offsets point behind the body. */
     private static final double FORWARD_SIGN = -1.0;
+
+    /** Time constant of the glide: about 63% of the remaining gap closes in this time. */
+    private static final double GLIDE_SECONDS = 0.1;
+
+    /** A gap smaller than this, in blocks, counts as closed. */
+    private static final double SETTLED = 0.001;
 
     // -- Pose offsets, in pixels (up, along) ----------------------------------
 
@@ -64,35 +77,67 @@
      */
     private static boolean announced;
 
+    /**
+     * Where each player's aura currently is. The keys are weak, so players who leave are
+     * dropped; a glide must therefore never hold on to its player.
+     */
+    private static final Map<Player, Glide> GLIDES = new WeakHashMap<>();
+
     private FlightAura() {
     }
 
     /**
-     * World-space displacement for a flying player's aura. Zero when they are not
-     * flying or the pose has no offset.
+     * World-space displacement for a flying player's aura. It glides towards the
+     * offset of the current pose, and towards zero when they are not flying or the
+     * pose has no offset, so it can stay non-zero for a moment after landing.
      */
     public static Vec3 offset(Player player) {
         if (player == null) return Vec3.f_82478_;
         Pose pose = pose(player);
-        // FRONT is (0, 0), so forward flight always returns ZERO here.
-        if (pose == null || (pose.up == 0 && pose.along == 0)) return Vec3.f_82478_;
+        if (pose != null && (pose.up != 0 || pose.along != 0)) announce(pose);
+
+        Glide glide = glide(player, pose);
+        // FRONT is (0, 0), so forward flight returns ZERO here once the glide has settled.
+        if (glide.up == 0 && glide.along == 0) return Vec3.f_82478_;
 
         float yaw = player.f_20883_;
         float yawRad = yaw * ((float) Math.PI / 180f);
         double sin = Mth.m_14031_(yawRad);
         double cos = Mth.m_14089_(yawRad);
-        // The sign flip turns BACK's along of -0.75 into 0.75.
-        double along = pose.along * FORWARD_SIGN;
-
-        if (!announced) {
-            announced = true;
-            CysaTor.LOGGER.info(
-                    "[FlightAura] Active - {} shifts the aura by {} up and {} along the body.",
-                    pose, pose.up, along);
-        }
+        // The sign flip turns a settled BACK's along of -0.75 into 0.75.
+        double along = glide.along * FORWARD_SIGN;
+
         // along is split into x and z with the sin and cos of the body yaw; the up part is not
         // rotated.
-        return new Vec3(-sin * along, pose.up, cos * along);
+        return new Vec3(-sin * along, glide.up, cos * along);
+    }
+
+    /** Logs the first pose that has an offset, with its full distances. */
+    private static void announce(Pose pose) {
+        if (announced) return;
+        announced = true;
+        CysaTor.LOGGER.info(
+                "[FlightAura] Active - {} shifts the aura by {} up and {} along the body.",
+                pose, pose.up, pose.along * FORWARD_SIGN);
+    }
+
+    /**
+     * The player's glide, brought up to now on its way to the pose. A player seen for
+     * the first time starts at the pose itself, so the aura does not slide in.
+     */
+    private static Glide glide(Player player, Pose pose) {
+        double up = pose == null ? 0 : pose.up;
+        double along = pose == null ? 0 : pose.along;
+        long now = System.nanoTime();
+
+        Glide glide = GLIDES.get(player);
+        if (glide == null) {
+            glide = new Glide(up, along, now);
+            GLIDES.put(player, glide);
+        } else {
+            glide.advance(up, along, now);
+        }
+        return glide;
     }
 
     /**
@@ -132,4 +177,31 @@
         if (mc.f_91066_.f_92086_.m_90857_() || mc.f_91066_.f_92088_.m_90857_()) return Pose.SIDE;
         return Pose.IDLE;
     }
+
+    /** One player's place between poses, in blocks, with the same signs as {@link Pose}. */
+    private static final class Glide {
+        double up;
+        double along;
+        private long updatedAt;
+
+        Glide(double up, double along, long now) {
+            this.up = up;
+            this.along = along;
+            this.updatedAt = now;
+        }
+
+        /** Closes the share of the gap that the elapsed time covers, at any call rate. */
+        void advance(double targetUp, double targetAlong, long now) {
+            double seconds = (now - updatedAt) / 1.0e9;
+            updatedAt = now;
+            double share = 1.0 - Math.exp(-seconds / GLIDE_SECONDS);
+            up = approach(up, targetUp, share);
+            along = approach(along, targetAlong, share);
+        }
+
+        private static double approach(double from, double to, double share) {
+            double next = from + (to - from) * share;
+            return Math.abs(to - next) < SETTLED ? to : next;
+        }
+    }
 }
